Every page hosted by this delegate gets a 44dp title bar, and that height is fixed. A page that makes its bar taller in initTitleBar still gets a container margin based on 44dp, so the bar covers the top of the content. On pages that are not full screen, the height is put back to 44dp.

Let a page choose its own title bar height in pixels, before or after its content is set, read the height in use, and go back to the default. Reject zero and negative heights. Bar and container must always agree, and pages that choose nothing must look as they do today.

The delegate treats TITLE_BAR_HEIGHT as the only possible height of the bar. updateTitleBarAndContainerLayoutParams compares the bar's current height with TITLE_BAR_HEIGHT plus the status bar height, and it places the container at that same sum. resetTitleBarHeight writes TITLE_BAR_HEIGHT straight into the bar's layout params. No instance state describes a different height, so a page that wants a taller bar has nowhere to say so.

The only route left to a page is to change the bar's layout params itself, for example in initTitleBar, and the two methods then work against it. Take a screen where 44dp is 132px, a status bar of 72px, and a page that sets its bar to 168px. In updateTitleBarAndContainerLayoutParams the test is 168 < 204, so the bar gets 72px of top padding and grows to 240px. The container margin, however, is 132 + 72 = 204px. The bottom 36px of the bar therefore lie over the content. On the path that goes through resetTitleBarHeight, the 168px are simply overwritten with 132px.

I could derive the container margin from the bar's current layoutParams.height instead. That would close the 36px gap, but the current height is an ambiguous value: it sometimes includes the status bar and sometimes does not. The height check exists precisely because of that ambiguity. resetTitleBarHeight would also still have no way of knowing what the page wanted. I prefer to store the wanted content height, without status bar padding, and let both methods calculate from it.

Another option is a new member on IBaseActivity that the delegate asks for, as it does with shouldShowTitleBar. That means changing an interface outside this file and probably its implementers too. A constructor parameter would stay local, but it could not change while the page is on screen. BaseActivity constructs the delegate with BaseActivityDelegate(this), and that call should keep compiling and behaving as it does now. A nullable private field with a public getter and setter on the delegate satisfies all of this. Whether subclasses can reach the delegate held by BaseActivity still has to be checked.

The field is customTitleBarHeight, and null means that the page has chosen nothing. getTitleBarHeight returns the chosen value or falls back to TITLE_BAR_HEIGHT, and both layout methods use it in place of the constant. With the same numbers as before, a page that chooses 168px gets an expected height of 240px. The test is 168 < 240, so the bar grows to 240px, and the container margin is also 240px. A second call finds that 240 is not less than 240 and leaves the bar alone. With no chosen height the expected value is 132 + 72 = 204px, exactly the sum used today.

Changing the height of a bar that is already laid out needs more care. Suppose the bar stands at 204px including its padding and the page now chooses 168px. The check alone would see 204 < 240 and add another 72px, which gives 276px. In the other direction, choosing 120px makes the expected height 192px, and 204 < 192 is false, so the bar would never shrink. The setter therefore has to bring the bar back to its bare height before any status bar handling runs.

resetTitleBarHeight already does that job. It clears the padding, writes the height and then calls resetContainerHeight. Once it writes getTitleBarHeight(), I can call it first and then call updateImmersiveStatusBarSetting, so that an immersive page gets its status bar space again. Starting from 204px and choosing 120px, the bar goes to 120px, then 120 < 192 holds, and both bar and margin end at 192px. Its KDoc and its inner comment speak only of pages that are not full screen and of the default height, so both need new wording.

A page may also choose the height before it sets its content. At that point titleBar is still null and there is nothing to lay out, so the setter only stores the value and returns. Going on to the status bar update would touch the window at a moment when the page may not be ready for it. initView then has to pick the stored height up, and the right place is after both views are found and before showTitleBar runs, so that the margins calculated from there on start from the chosen height.

In initView I call resetTitleBarHeight only when customTitleBarHeight is not null. Calling it unconditionally would overwrite whatever height the base layout gives the bar, and I do not want to rely on that height being equal to TITLE_BAR_HEIGHT. If initView finds a bar that already carries status bar padding, the reset is still correct, because the padding is cleared together with the height.

The setter takes pixels, like the layout params it ends up in, and null goes back to the default. Zero and negative values are rejected with require. Android uses negative heights for MATCH_PARENT and WRAP_CONTENT, and adding the status bar height to those would produce meaningless margins. A page that wants no bar can already use showTitleBar(false), so zero has no useful meaning here.

The header comment says that only the light status bar flag is stored in this class, which stops being true, so it has to mention the chosen height. The KDoc of updateTitleBarAndContainerLayoutParams says that the margin always uses the default bar height, and that sentence has to change as well. Its worked example with 132px and 72px remains correct for the default.

A test should pin down the full screen case with a visible bar: the default gives 204px for both bar and margin, and 168px gives 240px for both. It should cover choosing the height before and after the content is set, with the same result. It should also go from 168px to 120px and then to null, expecting 240, 192 and 204px, since this sequence exposes a missing reset. Lastly, 0 and -1 should throw IllegalArgumentException and leave the previous height in place.

@@ -5,7 +5,8 @@
  * hooks run initView, which finds both views, applies title bar visibility and margins, and then
  * sets up the status bar. The top margins of the title bar and container are computed from the
  * status bar height and the title bar height. Most overrides simply forward to the wrapped
- * IBaseActivity. Only the light status bar flag is stored here.
+ * IBaseActivity. Only the light status bar flag and the title bar height chosen by the page are
+ * stored here.
  */
 package com.tencent.kandian.base.app.ui.delegate
 
@@ -49,6 +50,12 @@
     private var container: FrameLayout? = null
 
     /**
+     * Title bar height in pixels chosen by the page, without the status bar padding. Null means
+     * that the page has chosen nothing and the default height applies.
+     */
+    private var customTitleBarHeight: Int? = null
+
+    /**
      * Uses the real activity's simple class name, so log lines show the concrete page. A class
      * with no simple name gives the text "null".
      */
@@ -107,6 +114,11 @@
         container = baseActivity.realActivity().findViewById(R.id.base_container_view)
         container?.removeAllViews()
 
+        // A height chosen before the content was set has to reach the bar that was just found.
+        // Without a chosen height, the bar keeps the one from the layout.
+        if (customTitleBarHeight != null) {
+            resetTitleBarHeight()
+        }
         showTitleBar(baseActivity.shouldShowTitleBar())
         titleBar?.let {
             initTitleBar(it)
@@ -189,13 +201,14 @@
 
     /**
      * Undoes the status bar padding and extra height that updateTitleBarAndContainerLayoutParams
-     * adds, for pages that are not full screen.
+     * adds. Pages that are not full screen stay in this state. When the page chooses a height, this
+     * is the clean starting point from which the status bar space is added again.
      */
     private fun resetTitleBarHeight() {
-        // 恢复标题栏的默认高度
+        // 恢复标题栏的高度，页面没有设置高度时使用默认高度
         titleBar?.let { tmpTitleBar ->
             tmpTitleBar.setPadding(0, 0, 0, 0)
-            tmpTitleBar.layoutParams.height = TITLE_BAR_HEIGHT
+            tmpTitleBar.layoutParams.height = getTitleBarHeight()
         }
         // 由于上面代码修改了layoutParams的高度，所以这里需要手动刷新一下layoutParams
         resetContainerHeight()
@@ -254,18 +267,21 @@
      * The height check stops repeated calls from adding the status bar height twice. Example: with
      * a bar of 132px and a status bar of 72px, the first call gives 204px with 72px top padding. A
      * later call sees 204 is not less than 204 and leaves the bar alone. The container margin
-     * always uses the default bar height, not the bar's current height.
+     * always uses the height from getTitleBarHeight, not the bar's current height.
      */
     private fun updateTitleBarAndContainerLayoutParams(tmpTitleBar: NavBarCommon) {
         val statusBarHeight = ImmersiveUtils.getStatusBarHeight(baseActivity.realActivity())
-        if (tmpTitleBar.layoutParams.height < TITLE_BAR_HEIGHT + statusBarHeight) {
+        // The bar and the container margin share this value, so the content starts right below the
+        // bar.
+        val expectedHeight = getTitleBarHeight() + statusBarHeight
+        if (tmpTitleBar.layoutParams.height < expectedHeight) {
             tmpTitleBar.setPadding(0, statusBarHeight, 0, 0)
             tmpTitleBar.layoutParams.height += statusBarHeight
         }
 
         container?.apply {
             val params = layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, TITLE_BAR_HEIGHT + statusBarHeight, 0, 0)
+            params.setMargins(0, expectedHeight, 0, 0)
             layoutParams = params
         }
     }
@@ -406,6 +422,36 @@
         isLightStatusBar = isLight
     }
 
+    /**
+     * Title bar height in pixels, without the status bar padding that a full screen page adds. This
+     * is the default height until setTitleBarHeight chooses another one.
+     */
+    fun getTitleBarHeight(): Int {
+        return customTitleBarHeight ?: TITLE_BAR_HEIGHT
+    }
+
+    /**
+     * Chooses the title bar height in pixels, without the status bar padding. Null goes back to the
+     * default height. It can be called before the content is set, and initView then applies the
+     * height. Example: 168px with a status bar of 72px gives a full screen page a bar of 240px and
+     * a container margin of 240px.
+     */
+    fun setTitleBarHeight(height: Int?) {
+        // Negative values such as WRAP_CONTENT cannot be used to compute the container margin.
+        require(height == null || height > 0) {
+            "title bar height must be positive, height=$height"
+        }
+        customTitleBarHeight = height
+        if (titleBar == null) {
+            // The content is not set yet, so there is no bar to lay out.
+            return
+        }
+        // The bar may already include the status bar height. It has to be removed first, otherwise
+        // it would be added twice or a smaller height would be ignored.
+        resetTitleBarHeight()
+        updateImmersiveStatusBarSetting()
+    }
+
     override fun shouldShowTitleBar(): Boolean {
         return baseActivity.shouldShowTitleBar()
     }
